The gift sheet shows a count button and the user's gold balance, but it never shows what the current choice will cost. The user has to work out price times count in their head, and only learns on pressing send that the balance falls short, through the "请充值余额" toast. The send button should show the total cost of the chosen gift and count, using the same figure the balance check uses. That total should update whenever the user taps a gift or picks a count from the popup, so they can see the price before they commit.

Today the sheet tracks the selection in `selectedindex` and keeps the count on the chosen `GiftListBean2.Data` item through `setNum`. Grid taps and the count popup both change that item in place and write the new count into `mTvSendNum`. The only place where price and count come together is `remainGoldCanSend`. It turns `getGiftPrice()` and `getNum()` into ints, multiplies them as `BigDecimal`, and compares the product with `remainGold`. That result is used once, as a yes or no when send is pressed, and the user never sees the figure.

The send button, `mTvSend`, is the natural place to show the figure. It is already the view the user's eye goes to before committing, and it is found in `initView`. I would rather not touch `tvGoldMoney`. That label shows the server's gold text and is rewritten in `userGoldInfo`, so mixing the cost into it would let the two updates fight.

The cost must match the affordability check exactly. Otherwise the button could show one number while send refuses on another. So I pull the multiplication out of `remainGoldCanSend` into a small helper that returns the `BigDecimal` product. `remainGoldCanSend` keeps its comparison against `remainGold` and its `ret != -1` rule unchanged, now calling the helper. The button text uses the same helper's `toPlainString()`. A price of 9.9 is cut to 9 in both places, as it already is in the check.

I don't want to hard-code the button's wording in Java, since the layout owns it. So in `initView`, right after `mTvSend` is found, I keep its text as a `CharSequence`. Each refresh writes that base text followed by the total in parentheses. If the layout ever leaves the button empty, only the total in parentheses shows. `TextView.getText()` does not return null, and the field starts as an empty string, so the concatenation is always safe.

The total has to be refreshed in two places, both of which already change the selected item's count. The first is the grid item click listener, after it sets `num` and writes it to `mTvSendNum`. Both branches reach that point, the type "2" branch that forces a count of 1 and the tap-counting branch. The second is the count popup's sure listener. It sets `num` from the parsed `giftCount` and then calls `notifyDataSetChanged`; the refresh goes after it. That listener returns early when `selectedindex` is -1 or the list is empty, and the refresh sits behind those same guards, so it never indexes a missing item. I update the comments in both places so they mention the send button.

Here is an example with a type "2" gift priced 10, assuming the layout's button reads "赠送". Today a tap sets num to 1, the count button shows 1, and the send button still reads "赠送". With the change it reads "赠送(10)". If the user then picks a gift priced 10 that is not type "2" and chooses "3" from the popup, the count button shows 3 as before, and the send button now reads "赠送(30)". Against a balance of 29.5 that 30 is exactly the figure that makes `remainGoldCanSend` fail, so the user can see why before the toast appears.

Switching to another gift goes through `unSelectedAll` and then the same click path. The label therefore always reflects the newly chosen gift, not a stale one. Nothing resets the selection back to -1 inside this file, so there is no case where the button shows a total with no gift chosen. Before the first tap the button keeps the layout's own text, which matches today's behaviour.

I considered colouring the button when the total exceeds `remainGold`. The balance arrives asynchronously through `userGoldInfo`, so that would mean another refresh there and a colour choice the layout does not define. I'd rather keep this to showing the cost. The existing send-time check remains the single place that refuses an unaffordable gift.

Nothing a caller sees changes. The factory `get`, the listener interfaces, and what `onConfirm` and `onConfirmExtends` receive all stay the same. `num` is still taken from the selected item's count when send is pressed, and the toasts and their texts are untouched. The only visible difference is the send button's text after a selection.

A test should pin down a few things. The label should read the base text plus "(10)" after one tap on a type "2" gift priced 10, and plus "(30)" after choosing 3 from the popup on a gift priced 10. A fractional price should show the same truncated total that the balance check uses. A balance equal to the shown total should still pass `remainGoldCanSend`.

@@ -110,6 +110,11 @@
      * and the count popup check for -1 before indexing with it.
      */
     private int selectedindex = -1;
+    /**
+     * Text the send button carries in the layout; the total cost of the chosen gift is appended to
+     * it whenever the selection or its count changes.
+     */
+    private CharSequence sendLabel = "";
     private IShowMysteryBoxListener mysteryBoxListener;
 
     //初始化送礼弹窗
@@ -175,6 +180,7 @@
         mTvSendNum = root.findViewById(R.id.tv_send_num);
         tvGoldMoney = root.findViewById(R.id.tv_money);
         mTvSend = root.findViewById(R.id.tv_send);
+        sendLabel = mTvSend.getText();
 
         mTvSendNum.setOnClickListener(this);
         mTvSend.setOnClickListener(this);
@@ -220,9 +226,10 @@
             }
 
             // Redraws the whole grid so items cleared by unSelectedAll lose their check, then
-            // shows the new count on the count button.
+            // shows the new count on the count button and the total cost on the send button.
             adapter.notifyDataSetChanged();
             mTvSendNum.setText(data.getNum() + "");
+            updateSendLabel(data);
         });
 
         //固定滚动
@@ -335,9 +342,26 @@
      * fails.
      */
     private boolean remainGoldCanSend(GiftListBean2.Data data) {
-        BigDecimal mul = new BigDecimal(data.getGiftPrice().intValue()).multiply(new BigDecimal(data.getNum().intValue()));
+        BigDecimal mul = totalCostOf(data);
         int ret = new BigDecimal(remainGold).compareTo(mul);
         return ret != -1;
+    }
+
+    /**
+     * Price times count of the given gift, each reduced to int, so the figure shown on the send
+     * button is the same one remainGoldCanSend compares with the balance.
+     */
+    private BigDecimal totalCostOf(GiftListBean2.Data data) {
+        return new BigDecimal(data.getGiftPrice().intValue()).multiply(new BigDecimal(data.getNum().intValue()));
+    }
+
+    /**
+     * Shows the layout's send text followed by the total cost in parentheses, e.g. a price of 10
+     * and a count of 3 give the label plus "(30)".
+     */
+    private void updateSendLabel(GiftListBean2.Data data) {
+        if (mTvSend == null || data == null) return;
+        mTvSend.setText(sendLabel + "(" + totalCostOf(data).toPlainString() + ")");
     }
 
     /**
@@ -365,6 +389,8 @@
             data.setNum(Integer.parseInt(giftCount));
             data.setClickNum(GiftBannerAdapter2.getClicksByShowNums(Integer.parseInt(giftCount)));
             giftBannerAdapter.notifyDataSetChanged();
+            // The send button follows the new count with the matching total cost.
+            updateSendLabel(data);
         });
         giftCountsPop.showAtLocation(mTvSendNum, Gravity.RIGHT | Gravity.BOTTOM,
                 SizeUtils.dp2px(10), SizeUtils.dp2px(40));
